The repair evaluation tests check balances in only one place: the very end of the balance-tip test. Nothing checks that evaluating a repair without a tip leaves both users' money alone. The rejected-password attempt is also never checked at the moment it fails, either for money moved or for the screen staying open. A regression that charges the user on the no-tip path, or that half-applies a failed payment, would pass unnoticed or be hard to trace. Both paths should pin the balances right where the outcome is decided.

Today repairEvaluatedWithoutTip drives order 7 through the evaluation screen with the ds4 option. It waits for oa/payComment and the screen finishing, then asserts only commentStatus and commentContent. The comment above that submit says the no-tip path sends oa/payComment straight away, with no pay-type popup and no password. No assertion, though, says that no money changed hands. If the server or the screen began treating ds4 as a paid amount, the test would still pass.

tipFromBalanceChecksPassword has a milder gap. After the wrong password it asserts the toast "支付密码错误" and commentStatus 0, and nothing else. The claim that the first attempt moved nothing appears only as a comment inside the final synchronized block. It is inferred from the absolute end values 199.92 and 50.58. A failed attempt that debited user 4 would show up only as a wrong final number after the second payment, far from its cause. The test also never states that the evaluation screen stays open after a rejection, although the retry right below relies on clicking submit on that same screen.

Balances are read in this file as Store.dbl of server.store.get("users", n).get("money"), taken while holding the store's lock. Repeating that expression and the synchronized block at every new check would clutter the tests. So I want one small private helper, money(int user), that takes the lock and returns the parsed balance. The lock is reentrant. Calling the helper from inside an existing synchronized (server.store) block would therefore also be safe, though I call it outside those blocks.

For the no-tip test, I capture user 4's and user 2's balances before opening the details screen. That is user 4, the payer, and user 2, the repairer of order 7, as the tip test identifies them. After the screen finishes, I assert both are unchanged. I compare against captured values rather than literals, so the test does not hard-code fixture balances it never sets. The tip test does show what the fixture holds, though. The 0.58 tip leaves user 4 at 199.92 and user 2 at 50.58, so they start at 200.50 and 50.00. In the no-tip run, payerBefore is 200.50 and must still be 200.50 after submit. Under the present lines a run ending at 199.92 would pass unnoticed; under the new lines it fails at that assertion.

For the tip test, I capture the same two balances right after signIn. The comment after the wrong password now says the rejection moves no money and keeps the screen open. Assertions that both balances still equal the captured values, and assertFalse(screen.isFinishing()), back that up. assertFalse is already imported, so no new import is needed. The toast has already been asserted by then, which means the response has been handled, so checking isFinishing at that point is not racy.

At the end of the tip test I keep the existing absolute assertions of 199.92 and 50.58 unchanged. I do not replace them. I add two relative checks after the synchronized block: user 4 must end at payerBefore minus 0.58 and user 2 at repairerBefore plus 0.58. These tie the movement to exactly the ds1 amount named in the click comment. If the fixture changed, the relative checks would still describe the behaviour while the absolute ones would flag the fixture change, so each kind catches something different.

Nothing that other code relies on changes. The helper is private, the test names stay, and no existing assertion is loosened or dropped. The comment in the final block saying the first attempt moved nothing stays true. It is now backed by a direct check at the point of failure rather than only by arithmetic on the end values.

What the new checks pin down: a no-tip evaluation leaves both balances exactly as they were. A rejected balance payment leaves both balances as they were and keeps the screen open. A successful one moves exactly 0.58 from user 4 to user 2.

@@ -67,6 +67,9 @@
     @Test
     public void repairEvaluatedWithoutTip() {
         signIn(4);
+        // Balances are read before evaluating, so the no-tip path can be shown to move no money.
+        double payerBefore = money(4);
+        double repairerBefore = money(2);
         RepairDetailsActivity details = Ui.open(RepairDetailsActivity.class, new Intent().putExtra("id", "7"));
         waitFor(() -> texts(Ui.root(details)).contains("待评价"));
         Ui.tap(details, "评价报修");
@@ -89,6 +92,9 @@
         waitFor(screen::isFinishing);
         assertEquals(1L, server.store.get("fixOrders", 7).get("commentStatus"));
         assertEquals("师傅很专业", server.store.get("fixOrders", 7).get("commentContent"));
+        // Without a tip nothing is paid: neither user 4 nor the repairer, user 2, changes balance.
+        assertEquals(payerBefore, money(4), 0.001);
+        assertEquals(repairerBefore, money(2), 0.001);
     }
 
     /** A tip from the balance needs the right pay password; then it moves to the repairer. */
@@ -100,6 +106,9 @@
             server.store.get("users", 4).put("payPwd", "123456");
         }
         signIn(4);
+        // Both balances are read up front, so every attempt below can be compared with them.
+        double payerBefore = money(4);
+        double repairerBefore = money(2);
         // The evaluation screen is opened directly with the two extras the details screen would
         // pass.
         RepairEvelateActivity screen = Ui.open(RepairEvelateActivity.class,
@@ -117,8 +126,12 @@
         // shown below.
         waitForCall("oa/payComment");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // The rejected attempt leaves the order unevaluated, with commentStatus 0.
+        // The rejected attempt leaves the order unevaluated, with commentStatus 0, moves no money
+        // and keeps the evaluation screen open for another try.
         assertEquals(0L, server.store.get("fixOrders", 7).get("commentStatus"));
+        assertEquals(payerBefore, money(4), 0.001);
+        assertEquals(repairerBefore, money(2), 0.001);
+        assertFalse(screen.isFinishing());
 
         // After a failure the pay popup has to be opened again through submit before the right
         // password can be typed.
@@ -134,6 +147,10 @@
             assertEquals(50.58, Store.dbl(server.store.get("users", 2).get("money")), 0.001);
             assertEquals(1L, server.store.get("fixOrders", 7).get("commentStatus"));
         }
+        // Measured from the balances at the start, the payer lost exactly the tip and the repairer
+        // gained it.
+        assertEquals(payerBefore - 0.58, money(4), 0.001);
+        assertEquals(repairerBefore + 0.58, money(2), 0.001);
     }
 
     /** Lamp management leads to repairs, payment history (with its details) and paying again. */
@@ -167,4 +184,11 @@
         assertEquals(1, again.getIntExtra("type", 0));
         assertFalse(texts(Ui.root(details)).isEmpty());
     }
+
+    /** The user's money in server.store, read while holding the store's lock. */
+    private double money(int user) {
+        synchronized (server.store) {
+            return Store.dbl(server.store.get("users", user).get("money"));
+        }
+    }
 }
